On the approval submit screen, copy recipients picked for one decision are lost as soon as the user taps another decision, even if they go straight back. The footer can also mislead: once the copy list has been loaded again, it still shows the old names although none of them would be sent.

Each decision should keep its own copy recipients while the screen is open, show them when it is chosen again, and submit them. Loading the copy list again still starts that decision from nothing, and the footer must then say so. What the footer shows and what is submitted should always agree.

The copy recipients live in one string, selectedUserNames, shared by every option on the screen. canSelectOption sets it to an empty string and puts the bare prompt in scmText each time it runs, whichever option was tapped. That is safe, because picks made under one decision never leak into another, but it forgets everything on the first stray tap. Somebody comparing two decisions has to open the copy list and find the same people again.

There is a second fault in the same state. handleCopyResult empties selectedUserNames before it opens the selector, but leaves scmText alone. If the user then backs out without confirming, the footer probably still lists the earlier names while the submit body gets an empty copy value. The string and the label are two halves of one fact, and they are written separately in three places, so they drift apart.

Take two copy-enabled decisions, A and B, and the people (id1, Name1) and (id2, Name2) picked under A. In the present lines selectedUserNames becomes "id1-Name1,id2-Name2". Tapping B makes it "", and tapping A again makes it "" once more with the bare prompt, so submitting A sends an empty copy value. With the new lines the entry stored for A survives the visit to B: B shows the bare prompt, A shows its names again, and submitting A sends "id1-Name1,id2-Name2".

For the second fault, start from the same picks under A, load the copy list again and leave it without confirming. At present the value is "" while the footer keeps the text it had. In the new lines the entry for A is removed and the footer is redrawn from what remains, so it falls back to the prompt. I keep the rule that a reload starts over, since the code states it on purpose and it gives the user a way to withdraw all copy recipients.

I could simply stop clearing the string in canSelectOption and let one set of picks follow the user across decisions. I don't want that. The copy user is sent with selectedOption.min_actor as its group, so the value goes out alongside something belonging to the chosen decision, and carrying names over silently would copy people on a decision for which nobody picked them. Keeping the picks apart per decision retains the separation that the clearing gives today and only drops the forgetting.

So I hold a map from option to a small CopySelection, which pairs the "id-name" string with the names for the footer. Storing both together means the label never has to be worked out by splitting the pairs, which would go wrong for an id or a name containing a hyphen. The key is the OptionModel itself. canSelectOption and submitOpinion both receive one, and the option handed to submit is probably the same object that was tapped, since submit reads min_actor from it. That reliance is worth checking in the base class, because a copied model would miss its entry.

submitOpinion looks the entry up by selectedOption instead of by whatever was tapped last. This matters because canSelectOption changes the footer state before it returns the result of super.canSelectOption. If the base class ever refuses a choice, a shared string holding restored picks could send the refused option's people under the decision still in force. Looking them up by the submitted option rules that out, and a missing entry gives "", which is the value sent today when nothing is picked.

The copy list itself needs to know whose picks it is filling, as neither handleCopyResult nor onMutiPeopleSelected is given an option. I remember the last tapped option in copyOption and use it for dropping, storing and drawing alike. All drawing goes through one helper, showCopySelection, which reads the map, so the footer cannot name people who are not stored for that option.

Confirming the list with nobody picked needs care. The present code leaves selectedUserNames as it was in that case and writes the prompt followed by a line break and the joined names, which are probably empty. In the new lines this case removes the entry and shows the bare prompt without the line break, so no older value can hide behind an empty label. Options without copy simply have no entry and get the prompt as before, and submit still reads the picks only inside its booleanParam branch.

A test should pick two people under one decision, move to another and back, and check both the footer text and the copy value in the submitted body. It should also check that the second decision submits an empty value when nothing was picked there, that different picks under two decisions stay apart, and that loading the copy list again returns the footer to the prompt and the value to "". The detail screen opens this activity through an Intent, and nothing about how it is started changes.

@@ -60,10 +60,28 @@
      */
     private NCOpnionBean copyOpinion;
     /**
-     * Copy recipients as comma-separated "id-name" pairs; cleared whenever an option is chosen or
-     * the copy list is reloaded.
-     */
-    private String selectedUserNames;
+     * Copy recipients per option, so each decision keeps its own picks; an entry is removed when
+     * the copy list is reloaded for its option or confirmed with nobody picked.
+     */
+    private final HashMap<OptionModel, CopySelection> copySelections = new HashMap<>();
+    /**
+     * Option tapped last; the footer shows its copy picks and the copy list fills them.
+     */
+    private OptionModel copyOption;
+
+    /**
+     * Copy recipients picked for one option: comma-separated "id-name" pairs for the submit body
+     * and the plain names for the footer.
+     */
+    private static class CopySelection {
+        final String selectedUserNames;
+        final String label;
+
+        CopySelection(String selectedUserNames, String label) {
+            this.selectedUserNames = selectedUserNames;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -233,11 +251,11 @@
 
     @Override
     public boolean canSelectOption(final OptionModel model) {
-        // The copy footer shows only for options flagged in loadData, and choosing another option
-        // drops earlier copy picks.
+        // The copy footer shows only for options flagged in loadData, and choosing an option
+        // brings back the copy picks made for it earlier.
         binding.footerLayout.setVisibility(model.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
-        selectedUserNames = "";
+        copyOption = model;
+        showCopySelection();
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,8 +329,10 @@
                     }
 
                     public void handleCopyResult(NCResult<List<NCPeopleAll>> result) {
-                        // Earlier copy picks are dropped before the new selection starts.
-                        NHxsjSubmitActivity2.this.selectedUserNames = "";
+                        // Earlier copy picks of this option are dropped before the new selection
+                        // starts, and the footer is redrawn so it no longer names them.
+                        NHxsjSubmitActivity2.this.copySelections.remove(copyOption);
+                        NHxsjSubmitActivity2.this.showCopySelection();
                         NHxsjSubmitActivity2.this.openPeopleSelector(result.data.get(0));
                     }
                 }, new Action1() {
@@ -386,7 +406,9 @@
             b.flowParam.copyMessage = null == NHxsjSubmitActivity2.this.copyOpinion ? null : NHxsjSubmitActivity2.this.copyOpinion.opinion;
             b.flowParam.copyNextUserNames = new ArrayList<>();
             NhxSubmitBodyBean.SubmitUser copyNextUser = new NhxSubmitBodyBean.SubmitUser();
-            copyNextUser.value = selectedUserNames;
+            // Looked up by the submitted option, not by the one tapped last.
+            CopySelection copySelection = copySelections.get(selectedOption);
+            copyNextUser.value = null == copySelection ? "" : copySelection.selectedUserNames;
             copyNextUser.group = selectedOption.min_actor;
             copyNextUser.display = "user";
             b.flowParam.copyNextUserNames.add(copyNextUser);
@@ -460,11 +482,22 @@
             }
         });
 
-        // With no picks, names stays empty and selectedUserNames keeps its earlier value.
+        // With no picks, names stays empty and the option is left without copy recipients.
         if (names.length() > 0) {
-            selectedUserNames = names.substring(0, names.length() - 1);
-        }
-
-        binding.scmText.setText("选择抄送人员：\n" + str);
+            copySelections.put(copyOption, new CopySelection(names.substring(0, names.length() - 1), str));
+        } else {
+            copySelections.remove(copyOption);
+        }
+
+        showCopySelection();
+    }
+
+    /**
+     * Draws the footer label from the picks stored for copyOption, or the bare prompt when there
+     * are none.
+     */
+    private void showCopySelection() {
+        CopySelection selection = copySelections.get(copyOption);
+        binding.scmText.setText(null == selection ? "选择抄送人员：" : "选择抄送人员：\n" + selection.label);
     }
 }
